The screen-walking test helper only hands back a plain Activity, so every test that cares where a tap lands has to compare getClass() itself and cast to reach the screen's own members. When a step opens nothing at all, the helper dies with a bare NullPointerException. When it opens the wrong screen, it still builds that screen, running its startup, before any check can fail. Tests should be able to say which screen a step must open, get that screen back already typed, and get a clear failure naming both screens when the step leads elsewhere or nowhere.

Today `follow` takes the next started intent from the shadow of the given activity. It resolves the component's class name with `Class.forName`, narrows it to an Activity subclass and builds it with `Robolectric.buildActivity(next, intent).setup().get()`. `openFromMain` and `tapRow` both end in `follow`, so all three hand back an untyped Activity. Checking where the step went is left to each caller. The main-screen test compares `Screens.openFromMain(row).getClass()` against an expected table, and the calculator tests compare `Screens.follow(bmi).getClass()` against `ChangeConsent_Activity.class` or `Privacy_Policy_activity.class`.

That arrangement has two weak spots, and both come from `follow`. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was tapped or what was expected. If the wrong screen was started, `follow` builds it anyway, so that screen's creation and resume run before the caller's assertEquals gets a chance to fail. A crash there would hide the real mismatch.

I want overloads that take the expected screen class as a `Class<T extends Activity>` and return `T`. There will be one each for `openFromMain`, `tapRow` and `follow`. The typed `follow` reads the next started intent and works out the started class name. It compares that name with `expected.getName()` before building anything. On a match it builds with `Robolectric.buildActivity(expected, intent)`, so the controller is already typed and neither the reflection nor the cast is needed. On a mismatch it throws an AssertionError that names the starting screen's simple name, what was started and what was expected.

A small private helper turns the intent into a name. It returns the component's class name, or the word "nothing" when there is no intent or the intent carries no component. That keeps the message readable in the empty case. It also makes the comparison a plain string equality that cannot throw. Comparing names instead of loading the class first also means an unknown class never gets as far as `Class.forName`.

I leave the existing untyped methods exactly as they are. Callers rely on them and on what they return, and some tests may expect their current behaviour. The typed forms are additions beside them, so every present call compiles and resolves to the same method as before. Java picks the overload by argument count, so there is no ambiguity between `follow(Activity)` and `follow(Activity, Class)`. The same holds for the pairs of `openFromMain` and `tapRow`.

I considered a different route: keep the untyped `follow` and add an assert-and-cast wrapper around its result. It would still build the wrong screen before noticing, and it would still throw the NullPointerException when nothing was started. So the check has to happen inside, between reading the intent and building. That is why the typed `follow` repeats the intent read instead of delegating. The typed `tapRow` likewise repeats the two lines that find the list and perform the item click, then calls the typed `follow`. The typed `openFromMain` sets up `MainActivity` and passes `R.id.listMain` just as the untyped one does.

Here are two examples. Take a consent test calling `follow(bmi)` when the BMI screen started nothing. Today that ends in a NullPointerException inside `follow`. With `follow(bmi, ChangeConsent_Activity.class)` it fails with an AssertionError whose text begins with the BMI screen's simple name and reads "started nothing instead of epic.workout.diet.ChangeConsent_Activity". Now suppose the BMI screen started `Privacy_Policy_activity` where `ChangeConsent_Activity` was wanted. Today the privacy screen is built and resumed, and only then does assertEquals fail. With the typed overload the privacy screen is never built. The message names `epic.workout.diet.Privacy_Policy_activity` as started and the consent screen as expected.

Edge cases. An intent with a component for a class outside the app simply mismatches by name. An expected class given as a superclass of the started screen does not match, because the check is exact equality of names. I think that is right for a helper whose point is to pin down which screen opens, and the Javadoc says "must be of the expected class". Also, `getNextStartedActivity` consumes the intent, so a failed typed `follow` leaves the queue one step further along, as the untyped one would.

I also update the class comment to say that the overloads check where each step lands and return that screen typed. A test worth writing calls `follow` with the wrong expected class on a screen whose tap starts a known activity. It should assert that the AssertionError message contains both class names. A second test calls `follow` on a screen that started nothing and expects the word "nothing" in the message. A third would take the main-screen table and confirm that `openFromMain(row, expected[row])` returns an instance of the expected class for every row.

@@ -15,7 +15,8 @@
 import java.util.function.Predicate;
 
 /**
- * Test helper: moves through the app as a user does, from the main screen on.
+ * Test helper: moves through the app as a user does, from the main screen on. The overloads that
+ * take an expected screen class also check where each step lands and hand that screen back typed.
  */
 final class Screens {
     private Screens() {
@@ -26,11 +27,26 @@
         return tapRow(Robolectric.setupActivity(MainActivity.class), R.id.listMain, row);
     }
 
+    /**
+     * Starts the main screen, taps the row at the given position and opens the screen it starts,
+     * which must be of the expected class.
+     */
+    static <T extends Activity> T openFromMain(int row, Class<T> expected) {
+        return tapRow(Robolectric.setupActivity(MainActivity.class), R.id.listMain, row, expected);
+    }
+
     /** Taps a row of the given list and opens the screen it starts. */
     static Activity tapRow(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
         shadowOf(list).performItemClick(row);
         return follow(activity);
+    }
+
+    /** Taps a row of the given list and opens the screen it starts, which must be of the expected class. */
+    static <T extends Activity> T tapRow(Activity activity, int listId, int row, Class<T> expected) {
+        ListView list = activity.findViewById(listId);
+        shadowOf(list).performItemClick(row);
+        return follow(activity, expected);
     }
 
     /** Builds, up to resumed, the activity that the given one started last. */
@@ -43,6 +59,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds, up to resumed, the activity that the given one started last, which must be of the
+     * expected class. Fails, without building anything, when nothing or another screen was started.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = startedClass(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class name of the screen the intent starts, or "nothing" when there is none. */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return "nothing";
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Taps the up arrow of the screen's toolbar. */
